The order list always shows a row for every order it is given, so someone looking for, say, only cancelled orders has to scroll through everything. Let a screen restrict the rows to one order status code and lift the restriction later. Orders the screen adds or changes must be respected on the next refresh. Without a chosen status, the list must behave exactly as today.

AllOrderAdapter keeps the list it is constructed with and reports list.size() as its row count, so every order in that list becomes a row. A screen that wants only one kind of order would have to build a second list and a second adapter, or empty and refill the list it passed in. The adapter already has the orders at hand, and each order carries a status code, so choosing which of them get a row belongs here.

I keep the field list as the orders that currently have a row and add a second reference, allOrders, to everything the caller handed in. getCount then needs no change, and neither, probably, do the other methods that look up an order by position, since they most likely read the same field; that is worth a quick check. The alternative is to leave list as the full set and translate positions in every method, which spreads the feature out and makes it easy to miss one spot.

The matching rows have to be worked out again whenever the data changes. Activity_AllOrders builds the adapter from its canResult list, and it probably adds orders to that list and then calls notifyDataSetChanged. Overriding that method is therefore the natural place to rebuild, and choosing a status simply goes through it as well. With no status chosen, list points at the very object the caller passed, not a copy, so additions show up in the count just as they do now. While a status is chosen, list is a separate snapshot that only moves on a refresh, so the count stays steady between notifications.

Take three orders with status codes 1, 3 and 1. Today getCount gives 3, and there is no way to make it give anything else without altering the list. With status 1 chosen it gives 2, and the second row is the third order; with status 3 it gives 1; with a code that no order has it gives 0. Passing null brings it back to 3. I use null for "no restriction" instead of reserving a number, because I don't want to assume that some code, such as 0, never arrives. A null entry in the list has no status to compare, so it is left out while a status is chosen and kept otherwise.

One consequence needs stating beside the new method: under a restriction, a row position no longer equals the index in the caller's list, so a click handler should ask the adapter for the item. Nothing shifts for a screen that never sets a status. Tests should pin the counts above, the order of the remaining rows, an order added while a status is chosen appearing only after a refresh and only if it matches, and the return to the full list with null.

@@ -16,18 +16,50 @@
 import com.dorlarex.muyin.entity.Entity_Order;
 import com.dorlarex.muyin.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrderAdapter extends BaseAdapter {
 
+	// Every order handed in by the caller, who may go on changing this list.
+	private List<Entity_Order> allOrders;
+	// The orders that get a row: allOrders itself, or only the matching ones while a filter is set.
 	private List<Entity_Order> list;
+	// Status code to show, or null for every order.
+	private Integer statusFilter;
 	private Context context;
 
 	public AllOrderAdapter(List<Entity_Order> list, Context context) {
 		super();
+		this.allOrders = list;
 		this.list = list;
 		this.context = context;
 	}
+
+	// Shows only the orders with the given status code; null shows every order again. While a code
+	// is set, row positions differ from the caller's list, so look orders up through getItem.
+	public void setStatusFilter(Integer status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (statusFilter == null) {
+			list = allOrders;
+		} else {
+			int wanted = statusFilter;
+			List<Entity_Order> matching = new ArrayList<Entity_Order>();
+			for (Entity_Order eo : allOrders) {
+				if (eo != null && eo.getStatus() == wanted) {
+					matching.add(eo);
+				}
+			}
+			list = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
